The splash screen's startup path is hard to diagnose from a device log. When `run()` decides not to load, nothing says why. When `startApp` throws, the user sees an "out of space" alert but the exception is thrown away, both on the worker thread and on the `START_APP` retry path. A package lookup failure only goes to stderr. Expansion download errors with no message, ignored activity results, the `FINISHED`/`LAUNCH` timing and out-of-range loading positions all pass silently.

Each of these decisions and failures should leave a readable trace in the log, with the cause where there is one. What the user sees must not change.

This activity runs its startup as a relay. `onResume` starts `run()` on a worker thread. `run()` either asks `AppResource` to load the app, posts `FINISHED` or finishes the splash. The loaders then post codes back to the handler, which turns them into dialogs, loading text or the `FINISHED` then `LAUNCH` sequence. Almost none of these steps writes to the log. When a launch stalls on the splash, the only evidence is which dialog appeared, and several dialogs stand for more than one cause.

The worst case is the exception handling. In `run()` the `catch (IOException e)` block sends `REQUIRED_UPDATE_OUT_OF_SPACE` and drops `e`. The `START_APP` branch does the same with a broader `catch (Exception e)`, which can hide any runtime failure inside `startApp` behind an out-of-space alert. Whoever reads a bug report later cannot tell a real full disk from a parse error. I want both catches to log a short line saying where `startApp` failed, followed by the exception itself. I will use `LogMgr.error(TAG, e)`, because the file already hands an `Exception` to `LogMgr.error` that way. The message sent to the handler stays exactly as it is, so the user still sees the same alert.

`run()` also makes silent decisions. With `isLaunch()` true it calls `startApp` only when `mExpansionDownloadRestart` is set or `mLaunchStatus` is `NOT_STARTED`. Otherwise it returns without a word. Since every `onResume` that is not taken over by an ad or an ad hoc alert starts a new thread, repeated resumes are expected to hit that quiet branch, and a trace of the status it saw (`RUNNING` or whatever else) confirms the guard is doing its job. The same goes for the second no-load branch at the bottom. I will add debug lines to each branch:
- the branch that starts loading, with the restart flag (logged before it is reset);
- the branch that posts `FINISHED` because there is no history and the user came from back;
- the branch that closes the splash, with whether a push event was pending.

I log only whether a push event exists, never `pushNotificationMsg` or `pushNotificationJson`. Those are message payloads and have no place in a device log.

For these traces I am adding `android.util.Log` rather than widening the use of `LogMgr`. The file only ever calls `LogMgr.error`, and I should not assume it has a debug level. Routine flow goes to `Log.d` under the existing `TAG`, and the one odd-but-harmless case goes to `Log.w`. Real failures go through `LogMgr.error` so they land wherever the project collects errors. This needs one new import.

In `onCreate` the `NameNotFoundException` is handled with `e.printStackTrace()`, which bypasses both logging paths. I will replace it with a `LogMgr.error` line naming the package plus the exception. The comment above the try currently says a lookup failure "is only printed". I will reword it to say the failure is logged and leaves the version empty, which matches `mVersionNumber` keeping its `""` default.

At the end of `onCreate` I also want one summary line: the version, whether a push event came in, the expansion-restart flag and the widget block id. Those four values decide most of what happens next, and right now they can only be inferred.

`onActivityResult` logs the expansion failure already, but says nothing about success or about other result codes. Other codes are just passed to the superclass, as its comment says. I will log the request and result code on entry, and add an `else` that notes a non-expansion result code. The comment will say such codes are logged and passed to the superclass. The messages posted for `EXPANSION_SUCCESS` and `EXPANSION_FAILED` stay unchanged, so a test that feeds `EXPANSION_SUCCESS` still sees the restart notification it checks today.

The `EXTERNAL_OBB_DOWNLOAD_ERROR` branch reads its text from the `MSG` string in the bundle. The message built in `onActivityResult` sets no bundle data, so `errorMsg` is null there, and the notification is posted with a null message just before `AppResource.exitApp()`. I am not changing that behaviour; that would be a different task. I will log the error text, or a fixed "no error message supplied" when it is null, so the exit leaves a cause in the log.

In the handler, `FINISHED` has two paths and both are silent. With `mDelayLaunch` true it re-queues itself 1000 ms later, indefinitely. Otherwise it may shorten `mDelayLaunchTime` from `mStartTime` and schedule a `LAUNCH`, unless one is already pending. I will log:
- each hold;
- the delay actually scheduled, after any adjustment, so the number matches what the `postDelayed` call uses;
- a duplicate `FINISHED` that finds `LAUNCH` already queued;
- the `LAUNCH` itself.

Two examples. With `mStartTime` at its default of -1, a `FINISHED` now logs "FINISHED: scheduling LAUNCH in 1000 ms" and the launch timing is unchanged. If `mStartTime` were positive and 2000 ms old, `timeDiff` would be 3000, and the log would read 3000 ms.

The `START_APP` branch has a silent case the comment spells out: without mounted storage on a device that is not an `AIManager` device, nothing happens. I will log that case with `LogMgr.error`, because the app then just sits on the splash. I will also add a debug line for each 500 ms retry on `AIManager` devices. The comment needs rewording: the non-`AIManager` case is now logged rather than doing nothing, and exceptions are logged before being shown as out of space.

`displayLoadingNotification` ignores positions outside -100..100, and its javadoc says such values "do nothing". A bad `updateNoticePosition` from the app definition would just mean no loading indicator appears, with no clue why. I will put a warning before the existing range check and leave that check and everything under it untouched.

For example, a position of 150 currently draws nothing. After the change it still draws nothing, but logs "Ignoring loading notice position 150; expected -100 to 100". A position of 0 or 25 logs nothing new and lays out exactly as before. The javadoc line will say out-of-range values are only logged.

I am deliberately not adding a blanket log at the top of `handleMessage`. The fall-through branch handles every status update from the loaders, so a per-message trace would drown the decisions I care about. Branch-specific lines say more per line.

No public constant, method or message code changes, so the codes used by `AppResource`, `DownloadMgr` and `ESDownloaderActivity` keep working as before. The existing tests only check behaviour, and behaviour does not change. A useful new check would post `DISPLAY_LOADING` with `updateNoticePosition` 150 and assert that `loading_center`'s visibility is what it was before the message, since the warning must not alter the layout. Another would feed an unrelated result code through `receiveResult` and assert that no handler message follows.

@@ -31,6 +31,7 @@
 import android.os.StatFs;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -250,12 +251,18 @@
 		DictMgr.getInstance().setDictValue("User-agent", webSettings.getUserAgentString());
 
 		try {
-			// Version name of the installed package; a lookup failure is only printed.
+			// Version name of the installed package; a lookup failure is logged and leaves the
+			// version empty.
 			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 			mVersionNumber = pInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+			LogMgr.error(TAG, String.format("Could not read version name for package %s", getPackageName()));
+			LogMgr.error(TAG, e);
+		}
+
+		// Only the presence of a push event is logged, never its payload.
+		Log.d(TAG, String.format("onCreate: version=%s, pushEvent=%b, expansionRestart=%b, widgetBlockId=%s",
+				mVersionNumber, pushNotificationMsg != null, mExpansionDownloadRestart, mWidgetBlockIdLaunch));
 	}
 
 	@Override
@@ -378,7 +385,9 @@
 	// Needed to launch the app
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result codes other than the two expansion codes are only passed to the superclass.
+		// Result codes other than the two expansion codes are logged and passed to the
+		// superclass.
+		Log.d(TAG, String.format("onActivityResult: requestCode=%d, resultCode=%d", requestCode, resultCode));
 		if (resultCode == EXPANSION_SUCCESS) {
 			Message msg = new Message();
 			msg.what = EXTERNAL_OBB_DOWNLOAD_COMPLETE;
@@ -388,6 +397,9 @@
 			msg.what = EXTERNAL_OBB_DOWNLOAD_ERROR;
 			handler.sendMessage(msg);
 			LogMgr.error(TAG, String.format("Download of Expansion File failed"));
+		} else {
+			Log.d(TAG, String.format("onActivityResult: result code %d from request %d is not an expansion result",
+					resultCode, requestCode));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -402,19 +414,27 @@
 		try {
 			if (AppResource.getInstance().isLaunch() == true) {
 				if (mExpansionDownloadRestart || AppResource.getInstance().mLaunchStatus == AppResource.LaunchStatus.NOT_STARTED) {
+					Log.d(TAG, String.format("run: launch in progress, starting app (expansionRestart=%b)",
+							mExpansionDownloadRestart));
 					// Status is set to RUNNING before startApp, so later run() calls from further
 					// resumes skip loading.
 					AppResource.getInstance().mLaunchStatus = AppResource.LaunchStatus.RUNNING;
 					AppResource.getInstance().startApp(this, handler);
+				} else {
+					Log.d(TAG, "run: launch in progress and loader status is "
+							+ AppResource.getInstance().mLaunchStatus + ", not starting again");
 				}
 			} else {
 				if (mExpansionDownloadRestart == false && 
 					AppResource.getInstance().getApp() != null) {
 					if (AppResource.getInstance().hasHistory() == false &&
 						AppResource.getInstance().isFromBackButton()) {
+						Log.d(TAG, "run: app loaded, back pressed with no history, posting FINISHED");
 						handler.sendEmptyMessage(FINISHED);
 					}
 					else {
+						Log.d(TAG, String.format("run: app already loaded, closing splash (pushEvent=%b)",
+								pushNotificationMsg != null));
 						if (pushNotificationMsg != null) {
 							AppResource.getInstance().setHasPushEvent(true);
 							DictMgr.getInstance().setDictValue(
@@ -431,16 +451,22 @@
 				}
 				else {
 					if (mExpansionDownloadRestart || AppResource.getInstance().mLaunchStatus == AppResource.LaunchStatus.NOT_STARTED) {
+						Log.d(TAG, String.format("run: loading app (expansionRestart=%b)", mExpansionDownloadRestart));
 						mExpansionDownloadRestart  = false;
 						AppResource.getInstance().mLaunchStatus = AppResource.LaunchStatus.RUNNING;
 						AppResource.getInstance().clearHistory();
 						AppResource.getInstance().startApp(this, handler);
+					} else {
+						Log.d(TAG, "run: loader status is "
+								+ AppResource.getInstance().mLaunchStatus + ", not starting again");
 					}
 				}
 			}
 		} catch (IOException e) {
-			// An IOException from startApp is reported as running out of space on the required
-			// update.
+			// An IOException from startApp is logged and reported as running out of space on the
+			// required update.
+			LogMgr.error(TAG, "startApp failed while loading the app");
+			LogMgr.error(TAG, e);
 			handler.sendEmptyMessage(REQUIRED_UPDATE_OUT_OF_SPACE);
 		}
 	}
@@ -461,6 +487,7 @@
 				displayLoadingNotification(updateNoticePosition);
 			} else if (msg.what == FINISHED) {
 				if (mDelayLaunch == true) {
+					Log.d(TAG, "FINISHED: launch is held, checking again in 1000 ms");
 					handler.removeMessages(FINISHED);
 					handler.sendEmptyMessageDelayed(FINISHED, 1000);
 				} else {
@@ -473,12 +500,15 @@
 						}
 					}
 
+					Log.d(TAG, String.format("FINISHED: scheduling LAUNCH in %d ms", mDelayLaunchTime));
 					this.postDelayed(new Runnable() {
 						public void run() {
 							// Several FINISHED messages within the delay still queue only one
 							// LAUNCH.
 							if (handler.hasMessages(LAUNCH) == false) {
 								handler.sendEmptyMessage(LAUNCH);
+							} else {
+								Log.d(TAG, "FINISHED: LAUNCH already pending, not queuing another");
 							}
 
 						}
@@ -488,6 +518,7 @@
 					mDialog = null;
 				}
 			} else if (msg.what == LAUNCH) {
+				Log.d(TAG, "LAUNCH: firing app launch events");
 				launchApp();
 			} else if (msg.what == REQUIRED_UPDATE_OUT_OF_SPACE) {
 				showAlertExitMsg(R.string.required_download_out_of_space);
@@ -506,6 +537,9 @@
 				// onActivityResult does not set. The app exits after posting a notification that
 				// reopens the splash.
 				String errorMsg = msg.getData().getString(MSG);
+				// Logged before exiting so the cause survives even when no error text was sent.
+				LogMgr.error(TAG, "Expansion download error, exiting app: "
+						+ (errorMsg != null ? errorMsg : "no error message supplied"));
 				Intent intent = DownloadMgr.getSplashIntentPostDownload(SplashScreenNew.this);
 				String title = getString(R.string.notificationDownloadFailedTitle);
 					
@@ -552,13 +586,16 @@
 				}
 			} else if (msg.what == START_APP) {
 				// On AIManager devices without mounted storage, START_APP is retried every 500 ms;
-				// on other devices nothing happens. With storage, startApp runs on a new thread,
-				// and any exception is shown as out of space.
+				// on other devices it is only logged. With storage, startApp runs on a new thread,
+				// and any exception is logged and shown as out of space.
 				if (AppResource.getInstance().isSDCardMounted() == false) {
 					if (AIManager.isAiDevice() == true) {
+						Log.d(TAG, "START_APP: external storage not mounted yet, retrying in 500 ms");
 						Message postMsg = new Message();
 						postMsg.what = START_APP;
 						handler.sendMessageDelayed(postMsg, 500);
+					} else {
+						LogMgr.error(TAG, "START_APP ignored: external storage is not mounted");
 					}
 				} else {
 					new Thread(new Runnable() {
@@ -567,6 +604,8 @@
 								AppResource.getInstance().startApp(
 										SplashScreenNew.this, handler);
 							} catch (Exception e) {
+								LogMgr.error(TAG, "startApp failed on START_APP");
+								LogMgr.error(TAG, e);
 								handler.sendEmptyMessage(REQUIRED_UPDATE_OUT_OF_SPACE);
 							}
 						}
@@ -749,12 +788,16 @@
 	}
 
 	/**
-	 * The position is a percentage of screen height, and values outside -100..100 do nothing.
-	 * Example with height 800: 25 gives a top margin of 200 on the top layout, and -10 gives a
-	 * bottom margin of 80 on the bottom layout. 0 uses the center layout with its margins
-	 * unchanged.
+	 * The position is a percentage of screen height, and values outside -100..100 are only
+	 * logged. Example with height 800: 25 gives a top margin of 200 on the top layout, and -10
+	 * gives a bottom margin of 80 on the bottom layout. 0 uses the center layout with its
+	 * margins unchanged.
 	 */
 	private void displayLoadingNotification(int updateNoticePosition) {
+		if (updateNoticePosition > 100 || updateNoticePosition < -100) {
+			Log.w(TAG, String.format("Ignoring loading notice position %d; expected -100 to 100",
+					updateNoticePosition));
+		}
 		// Allow -100 to 100
 		if (updateNoticePosition <= 100 && updateNoticePosition >= -100) {
 			int layoutId = R.id.loading_center;
